When a fetched page of messages overlaps what the session already holds, new messages can land in the wrong place. A message that the page puts between two held ones ends up after both, or before both when paging back, so the conversation reads out of order. Messages should keep the page's order around held ones; pages with no overlap should merge as today.

The merge replaces known messages in place, which is fine, but it treats every unknown message as one block. `added` is whatever is not in `retainedIds`, and that block goes wholesale before `refreshed` for an older page or after it otherwise. The page itself says where each new message sits relative to the known ones, and that information is thrown away. The result is only right when all the new messages lie on the expected side of everything held.

Take held [A, C] and a non-older page [A', B, C']. Today `refreshed` is [A', C'] and `added` is [B], so the result is [A', C', B]. Held [C] with page [A, B, C', D] is worse: it gives [C', A, B, D]. Paging back has the mirror fault: held [A, C] with [Z, A', B] gives [Z, B, A', C]. Requests that are neither older nor branch-only ask for the newest page, so overlap with held messages is probably common, and a held list with a hole in it is enough to trigger this.

Sorting by a timestamp or sequence field would be the obvious alternative, but nothing in the merge relies on such a field, and it would also reshuffle messages already held. The page order is already at hand, and today's prepend and append both trust it. So I anchor each new message to a known neighbour in the page. For an older page, a new message goes right after the nearest known one that precedes it, or at the front if none does. For any other page it goes right before the nearest known one that follows it, or at the end if none does. The second rule is the first one run over reversed lists, so one helper serves both directions. This assumes that pages arrive in conversation order, which the present concatenation already needs.

With that, the three examples become [A', B, C'], [A, B, C', D] and [Z, A', B, C]. Pages without overlap still go entirely to the front or the end. Where the page cannot settle a position, the current answer stays: held [A, B] with non-older [A', X] remains [A', B, X], because nothing says whether X precedes B. One documented result does change: held [A, B] with an older page [B', C] gives [C, A, B'] today and will give [A, B', C], so the comment describing it has to follow.

The scope check stays ahead of all this, so a page with a message from another session is still rejected. `distinctBy` also stays, since a page may repeat an id. Tests should pin the gap case in both directions, the newest page that starts before the held messages, a page with no overlap each way, and the ambiguous [A', X] case, comparing the full id order as well as the replaced contents.

@@ -37,13 +37,17 @@
         // IllegalArgumentException is thrown.
         require(loaded.all { projectId(it, "session_id") == id && projectId(it, "id") != null }) { "invalid_project_history_scope" }
         val replacements = loaded.associateBy { projectId(it, "id")!! }
-        val retainedIds = retained.map { projectId(it, "id")!! }.toSet()
         val refreshed = retained.map { replacements[projectId(it, "id")!!] ?: it }
-        val added = loaded.filter { projectId(it, "id")!! !in retainedIds }
-        // Known items are replaced in place by fetched copies and new ones are prepended for older
-        // pages or appended otherwise; existing [A,B] with fetched [B',C] gives [A,B',C], or
-        // [C,A,B'] when older.
-        return JSONArray((if (older) added + refreshed else refreshed + added).distinctBy { projectId(it, "id") })
+        // Known items are replaced in place by fetched copies and new ones keep their page order
+        // around them; existing [A,C] with fetched [A',B,C'] gives [A',B,C']. New items with no
+        // known neighbour to hold on to go to the front for older pages or to the end otherwise.
+        val ordered = if (older) {
+            placeAfterKnown(refreshed, loaded)
+        } else {
+            // Walking both lists backward places each new item before the known one it precedes.
+            placeAfterKnown(refreshed.asReversed(), loaded.asReversed()).asReversed()
+        }
+        return JSONArray(ordered.distinctBy { projectId(it, "id") })
     }
 
     fun attachmentIds(messages: JSONArray): Set<String> = buildSet {
@@ -53,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * Puts each new page item right after the closest known item that precedes it in the page, or
+     * at the front when there is none; for example held [A,C] with page [Z,A,B] gives [Z,A,B,C].
+     */
+    private fun placeAfterKnown(held: List<JSONObject>, page: List<JSONObject>): List<JSONObject> {
+        val heldIds = held.map { projectId(it, "id")!! }.toSet()
+        val followers = mutableMapOf<String?, MutableList<JSONObject>>()
+        var anchor: String? = null
+        for (item in page) {
+            val itemId = projectId(item, "id")!!
+            if (itemId in heldIds) {
+                anchor = itemId
+            } else {
+                followers.getOrPut(anchor) { mutableListOf() }.add(item)
+            }
+        }
+        return followers[null].orEmpty() + held.flatMap { listOf(it) + followers[projectId(it, "id")!!].orEmpty() }
+    }
 }
